Every bone meal application on the tomato crop adds exactly one growth stage. A fully grown crop needs up to seven applications, and there is no way to tune that per block. Other crops usually jump several stages per use, so this one feels slow. I want to be able to create the block with a range of stages per bone meal, such as two to four, picked at random each time. Growth must still stop at the top stage. Existing registrations that only pass block properties must keep the current one-stage behaviour.

Today `performBonemeal` writes `Math.min(7, blockstate.getValue(AGE) + 1)` back into the block state with flag 3. The one-stage step is fixed in that expression. The header comment also promises that bone meal "always advances exactly one stage", and the class javadoc says "one stage per bone meal". There is no parameter or field that could change it, so anyone who wants faster bone meal growth has to copy the whole class.

The natural place for the option is the constructor, because that is where the block's other fixed traits are set: the crop sound, zero strength, no collision and random ticks. I plan to keep the existing one-argument constructor with its exact signature, so existing registrations compile unchanged. It will delegate to a new constructor that takes a minimum and a maximum number of stages, passing 1 and 1. The values are stored in two final fields. A single fixed step would be simpler, but vanilla crops draw a random amount per application, and a range covers the fixed case anyway by setting both ends equal.

An alternative is to push the decision into a procedure, as happens for random ticks and for `isValidBonemealTarget`. That would mean changing the signature of procedures that live in other files and probably serve other crops too. Keeping the amount local to this block avoids touching them.

For the random draw I use the `RandomSource` that `performBonemeal` already receives, through `nextIntBetweenInclusive`. When the two bounds are equal I skip the draw and use the minimum directly. The default configuration then behaves exactly as now, down to not consuming a random value. The cap stays as `Math.min(7, ...)` applied to the summed age, so the value passed to `setValue` never leaves the 0..7 range that the AGE comment warns about.

The new constructor checks its arguments after the `super` call and before registering the default state. It throws an `IllegalArgumentException` when the minimum is below 1 or the maximum is below the minimum. A minimum of zero would let `isBonemealSuccess` report success while nothing changes. A reversed range would make the random call fail later, deep inside a bone meal use, instead of at registration. There is no upper bound on the maximum. Anything above 7 just means the crop fills up in one use, which the cap already handles.

Some examples with the new lines. With the default constructor, age 5 becomes 6 and age 7 stays 7, the same as the current lines. With a range of 2 to 4, a crop at age 3 lands on 5, 6 or 7. A crop at age 6 becomes 7 whatever the draw, because 8, 9 and 10 are all capped. `isValidBonemealTarget` still asks `TestCropCanGrowWithBoneMealProcedure`, so the decision on whether a crop accepts bone meal at all does not move.

The comments need to follow the behaviour. The file header will say that bone meal advances a configurable number of stages, one by default. The class javadoc will drop "one stage per bone meal". The comment in `performBonemeal` will describe the range and the cap. The constructor comments about zero strength, `randomTicks` and the ordering around `createBlockStateDefinition` still apply, so they move with the `super` call into the new constructor.

A test should cover four things. The one-argument constructor must still add exactly one stage. With equal bounds, the step must be that fixed amount. With a range, the resulting age must stay between the old age plus the minimum and the old age plus the maximum, and never exceed 7. The constructor must reject a minimum of 0 or a maximum below the minimum.

@@ -1,8 +1,9 @@
 /*
  * Crop block whose growth is tracked by the integer state AGE. Random ticks hand the current state
  * to TestCropGrowNaturallyProcedure, which decides whether it grows. Bone meal is accepted when
- * TestCropCanGrowWithBoneMealProcedure approves the state, and then always advances exactly one
- * stage. Survival at a position is decided by TestCropValidPlacementConditionProcedure.
+ * TestCropCanGrowWithBoneMealProcedure approves the state, and then advances a configurable number
+ * of stages, one by default. Survival at a position is decided by
+ * TestCropValidPlacementConditionProcedure.
  */
 package net.mcreator.erdemiumadventures.block;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 /**
- * Crop on farmland that grows through "age" 0..7, by random ticks or one stage per bone meal.
+ * Crop on farmland that grows through "age" 0..7, by random ticks or by bone meal, which adds a
+ * configurable range of stages per use.
  */
 public class TomatoPlantBlock extends Block implements BonemealableBlock {
 	/**
@@ -33,10 +35,32 @@
 	 */
 	public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 7);
 
+	/**
+	 * Fewest and most stages a single bone meal application adds, both inclusive. The resulting
+	 * age is always capped at 7.
+	 */
+	private final int minBonemealStages;
+	private final int maxBonemealStages;
+
 	public TomatoPlantBlock(BlockBehaviour.Properties properties) {
+		// One stage per bone meal.
+		this(properties, 1, 1);
+	}
+
+	/**
+	 * Creates the crop with a bone meal step picked uniformly from minBonemealStages to
+	 * maxBonemealStages, both inclusive. The minimum must be at least 1 and the maximum must not
+	 * be below the minimum.
+	 */
+	public TomatoPlantBlock(BlockBehaviour.Properties properties, int minBonemealStages, int maxBonemealStages) {
 		// Zero strength makes it break instantly, and no collision lets entities pass through.
 		// randomTicks is what makes the game call randomTick at all.
 		super(properties.sound(SoundType.CROP).strength(0f, 0f).noCollission().randomTicks());
+		if (minBonemealStages < 1 || maxBonemealStages < minBonemealStages) {
+			throw new IllegalArgumentException("Invalid bone meal stages: " + minBonemealStages + ".." + maxBonemealStages);
+		}
+		this.minBonemealStages = minBonemealStages;
+		this.maxBonemealStages = maxBonemealStages;
 		// Works only because the base constructor has already run createBlockStateDefinition,
 		// which adds AGE.
 		this.registerDefaultState(this.stateDefinition.any().setValue(AGE, 0));
@@ -86,8 +110,10 @@
 
 	@Override
 	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// Adds one stage with a cap at 7: age 5 becomes 6, and age 7 stays at 7. Flag 3 is
-		// Block.UPDATE_ALL, which updates neighbours and syncs clients.
-		world.setBlock(pos, blockstate.setValue(AGE, Math.min(7, blockstate.getValue(AGE) + 1)), 3);
+		// Adds between minBonemealStages and maxBonemealStages stages with a cap at 7. With the
+		// default of one stage, age 5 becomes 6 and age 7 stays at 7. No random value is drawn when
+		// both bounds are equal. Flag 3 is Block.UPDATE_ALL, which updates neighbours and syncs clients.
+		int stages = minBonemealStages == maxBonemealStages ? minBonemealStages : random.nextIntBetweenInclusive(minBonemealStages, maxBonemealStages);
+		world.setBlock(pos, blockstate.setValue(AGE, Math.min(7, blockstate.getValue(AGE) + stages)), 3);
 	}
 }
